The part of parseBroadcast that works out which song a broadcast describes is long and repetitive. It copies the store fields in two places and repeats the same "Unknown" default block for track, artist and album. Its seconds conversion also gives wrong durations. A "secs" extra that is not an int becomes -1000 instead of -1, and very large values overflow into negative numbers. Song resolution should be a self-contained step, so that the method only has to deal with play state. The results must stay as they are, except that an unusable duration should come out as -1.

Today parseBroadcast does two unrelated jobs inside one try block. It resolves the song, and it works out the play state from remembered per-player flags. The resolution part runs from reading the "track" extra to the end of the big if/else. It takes up most of the top half of the method and is written in a way that invites drift. The same six-line copy of currentTitle, currentArtist, currentAlbum, currentDuration, currentAlbumId and currentPath appears twice, once after the id match and once after the names match. The three extras are each read through their own hasExtra/getStringExtra/else-"Unknown" block, and each block also flips atLeastOne.

The duration handling has an actual defect. The code checks intent.hasExtra("secs") and then multiplies intent.getIntExtra("secs", -1) by 1000 in int arithmetic. On Android, getIntExtra returns the default when the stored value has another type. So a sender that puts "secs" as a long, which is easy to do by accident, passes the hasExtra test, gets -1 back and ends up with a duration of -1000. That is neither the "unknown" marker -1 nor a real length. A negative int such as -5 likewise becomes -5000. The existing comment also admits that anything above 2147483 seconds overflows before widening to long.

I want the resolution to live in its own method that returns everything the bundle needs. It should hand back title, artist, album, duration, album id, path and id together. The store-field copy should exist once, and the duration read should be its own small rule. I considered returning a boolean and leaving the values in the inherited current* fields. But the fallback path needs its own values when nothing matches, so a caller would still have to know which fields to read. A small private holder class is clearer. It starts with the same defaults the method uses today: duration -1, album id -1, path "Unknown" and an invalid id.

The holder goes at the top of the class as a private static nested class with those defaults. Only the title, artist, album and duration have to be filled in on the extras path. The copy from the store becomes one instance method, since it reads inherited fields. It takes the id to record, because the two callers differ there. After an id match the intent's own id object is kept, as the current comment says. After a names match it is currentSongId.

The order of calls has to stay the same. getSongIdentifier(intent) stays where it is, ahead of the HTC check on the action. So when the action extra is missing, the method still reaches the contains call with nothing else having happened beyond what happens today, and still ends in the catch with a null result. The new method receives that id as a parameter rather than fetching it again. The id check is unchanged: it must be non-null, valid and matched by matchTrack with the track name and nulls for artist and album.

The extras path has to stay equivalent. The old test was intent.hasExtra(key) && getStringExtra(key) != null. Since getStringExtra returns null for an absent key, a plain null check on getStringExtra gives the same answer. atLeastOne becomes "any of the three was non-null". The names search still passes the "Unknown"-substituted strings to matchTrack, together with an invalid identifier and -1. When that search is skipped or fails, the holder keeps its invalid id and -1 album id. That is exactly what the old branch assigned.

The duration rule is: read the int, return -1 if it is negative, otherwise multiply by 1000L. A missing extra gives the default -1, so it still ends as -1. A wrongly typed extra now also yields -1 instead of -1000. The long multiplication removes the overflow. Zero stays zero, as before. The duration from the extras still only counts when no store match happens. A match replaces it with currentDuration, as today.

Two examples. "secs" = 200 as an int gives 200000 under both versions. "secs" = 3000000 as an int currently computes 3000000 * 1000 in int. That is 3000000000, which wraps to -1294967296 before widening. Under the new rule it is 3000000000 milliseconds. Similarly, "secs" = 200 sent as a long currently gives -1000 and now gives -1. This is the value buildTrackBundle already receives for "no duration".

In parseBroadcast, the top-level declarations of title, artist, album, duration, albumID, path and id stay, so the rest of the method keeps using the same locals. The resolution block shrinks to one call plus seven assignments from the holder. The atLeastOne local is no longer used anywhere in the method, so it goes. The later code that builds thisSongCombinedKey, tests id.isValid() together with an "Unknown" title, and passes values to buildTrackBundle sees the same values as before in every non-duration case.

The long comment on the seconds conversion disappears along with the code it described. Its replacement is the javadoc on the duration helper, which states the new rule. The file's header comment describes how the song is resolved, so it gains a clause saying how the duration is derived and when it is -1. Otherwise it would understate the behaviour.

Nothing changes for callers. The class keeps its public no-argument constructor and parseBroadcast keeps its signature. MusicInterpretationService constructs it with new BroadcastStateParser() exactly as before. The new members are private, so nothing outside depends on them. No preference key, stored value or bundle field changes, and the play-state logic is not touched.

One thing still needs checking: the declared types of currentDuration and currentAlbumId in the base class. Today they are assigned straight into long locals, so they are probably long or int. Either way, assigning them to long fields in the holder compiles in the same way.

A test should pin down the resolution paths and the duration rule. A valid id known to the store should give the store's fields and the same id object. Names that match should give currentSongId. Extras that match nothing should give the sent strings with an invalid id, -1 album id and path "Unknown". No extras at all should give three "Unknown"s without a names search. On the duration side, "secs" = 200 should give 200000 and "secs" = 0 should give 0. A missing "secs", a negative "secs" and a long-typed "secs" should each give -1. A large int such as 3000000 should give 3000000000.

@@ -1,7 +1,8 @@
 /*
  * Turns generic music-player broadcasts into a track bundle and works out the play state from
  * earlier broadcasts remembered in the default SharedPreferences. The song is resolved through
- * matchTrack, by id first and otherwise by the track, artist and album extras. Per-player state
+ * matchTrack, by id first and otherwise by the track, artist and album extras, whose "secs" extra
+ * gives the duration in milliseconds, or -1 when it is missing, not an int or negative. Per-player state
  * sits under keys suffixed with the "musiccounternumberkey" extra: a playing flag, a pending false
  * start with its time, and a missing-song flag. A repeat of the last song is dropped with a null
  * result, and the action text otherwise picks the state. A "playing" extra overrides the state,
@@ -20,6 +21,21 @@
 
 public class BroadcastStateParser extends BaseTrackParser
 {
+    /**
+     * The song a broadcast describes, either as found in the media store or as sent in the
+     * extras. The defaults are those of a song the store does not know.
+     */
+    private static final class ResolvedTrack
+    {
+        String title;
+        String artist;
+        String album;
+        long duration = -1;
+        long albumID = -1;
+        String path = "Unknown";
+        SongIdentifier id = SongIdentifier.getInvalidIdentifier();
+    }
+
     public BroadcastStateParser()
     {
     }
@@ -38,7 +54,6 @@
             String album = null;
             int playState = Track.PLAYSTATE_PLAYING;
             long duration = -1;
-            boolean atLeastOne = false;
             long albumID = -1;
             String path = "Unknown";
             SongIdentifier id = SongIdentifier.getInvalidIdentifier();
@@ -61,77 +76,16 @@
                 jjc1138HTCBugEnabled = true;
             }
 
-            String trackName = intent.getStringExtra("track");
-
-            // If a valid id resolves in the store, it supplies every field. id keeps the intent's
-            // object, which matchTrack stored as currentSongId.
-            if (id != null && id.isValid() && matchTrack(context, trackName, null, null, id, -1))
-            {
-                title = currentTitle;
-                artist = currentArtist;
-                album = currentAlbum;
-                duration = currentDuration;
-                albumID = currentAlbumId;
-                path = currentPath;
-            }
-            else
-            {
-                if (intent.hasExtra("track") && null != intent.getStringExtra("track"))
-                {
-                    atLeastOne = true;
-                    title = intent.getStringExtra("track");
-                }
-                else
-                {
-                    title = "Unknown";
-                }
-                if (intent.hasExtra("artist") && null != intent.getStringExtra("artist"))
-                {
-                    atLeastOne = true;
-                    artist = intent.getStringExtra("artist");
-                }
-                else
-                {
-                    artist = "Unknown";
-                }
-                if (intent.hasExtra("album") && null != intent.getStringExtra("album"))
-                {
-                    atLeastOne = true;
-                    album = intent.getStringExtra("album");
-                }
-                else
-                {
-                    album = "Unknown";
-                }
-                if (intent.hasExtra("secs"))
-                {
-                    // The conversion uses int arithmetic, so 200 seconds gives 200000 ms, and
-                    // values above 2147483 seconds overflow before widening.
-                    duration = intent.getIntExtra("secs", -1) * 1000;
-                }
-                else
-                {
-                    duration = -1;
-                }
-                // The names search runs only if at least one of track, artist or album was sent.
-                // Without one, or without a match, the id is reset to invalid and the extras
-                // stand.
-                if (!atLeastOne || !matchTrack(context, title, artist, album, SongIdentifier.getInvalidIdentifier(), -1))
-                {
-                    id = SongIdentifier.getInvalidIdentifier();
-                    albumID = -1;
-                }
-                else
-                {
-                    title = currentTitle;
-                    artist = currentArtist;
-                    album = currentAlbum;
-                    duration = currentDuration;
-                    albumID = currentAlbumId;
-                    id = currentSongId;
-                    path = currentPath;
-                }
-            }
+            // The song comes from the store when it can be found there, and from the extras
+            // otherwise.
+            ResolvedTrack track = resolveTrack(context, intent, id);
+            title = track.title;
+            artist = track.artist;
+            album = track.album;
+            duration = track.duration;
+            albumID = track.albumID;
+            path = track.path;
+            id = track.id;
             Bundle extras = intent.getExtras();
             // The counter suffix keeps each player's keys apart. Without the extra, all players
             // share the keys ending in -1.
@@ -316,4 +270,68 @@
         // Null means the broadcast was ignored or that building the bundle failed.
         return bundle;
     }
+
+    /**
+     * Resolves the song a broadcast describes. A valid id that the store knows supplies every
+     * field; otherwise the track, artist and album extras are searched for, and when that finds
+     * nothing the extras stand with an invalid id.
+     */
+    private ResolvedTrack resolveTrack(Context context, Intent intent, SongIdentifier id)
+    {
+        String sentTitle = intent.getStringExtra("track");
+
+        // The returned id keeps the intent's object, which matchTrack stored as currentSongId.
+        if (id != null && id.isValid() && matchTrack(context, sentTitle, null, null, id, -1))
+        {
+            return trackFromStore(id);
+        }
+
+        String sentArtist = intent.getStringExtra("artist");
+        String sentAlbum = intent.getStringExtra("album");
+        ResolvedTrack track = new ResolvedTrack();
+        track.title = sentTitle != null ? sentTitle : "Unknown";
+        track.artist = sentArtist != null ? sentArtist : "Unknown";
+        track.album = sentAlbum != null ? sentAlbum : "Unknown";
+        track.duration = getDurationExtra(intent);
+
+        // The names search runs only if at least one of track, artist or album was sent.
+        // Without one, or without a match, the id stays invalid and the extras stand.
+        boolean atLeastOne = sentTitle != null || sentArtist != null || sentAlbum != null;
+        if (atLeastOne && matchTrack(context, track.title, track.artist, track.album, SongIdentifier.getInvalidIdentifier(), -1))
+        {
+            return trackFromStore(currentSongId);
+        }
+        return track;
+    }
+
+    /**
+     * Copies the fields of the song matchTrack last found, recording it under the given id.
+     */
+    private ResolvedTrack trackFromStore(SongIdentifier id)
+    {
+        ResolvedTrack track = new ResolvedTrack();
+        track.title = currentTitle;
+        track.artist = currentArtist;
+        track.album = currentAlbum;
+        track.duration = currentDuration;
+        track.albumID = currentAlbumId;
+        track.path = currentPath;
+        track.id = id;
+        return track;
+    }
+
+    /**
+     * Reads the "secs" extra as milliseconds, so 200 seconds gives 200000. Returns -1 when the
+     * extra is missing, is not an int or is negative. The conversion uses long arithmetic, so
+     * long durations do not overflow.
+     */
+    private static long getDurationExtra(Intent intent)
+    {
+        int secs = intent.getIntExtra("secs", -1);
+        if (secs < 0)
+        {
+            return -1;
+        }
+        return secs * 1000L;
+    }
 }
